The same pair of calls that applies the saved brush colour to the gesture overlay is copied into four places in the gesture-recording screen. Any future change to how strokes are coloured has to be repeated everywhere, and one copy is easy to miss. The brush-colour handling should live in one place, with unchanged behaviour.

Right now, applying the brush colour always takes two lines: one sets the gesture colour and one sets the uncertain-gesture colour, and each parses `currantcolor` with `Color.parseColor` separately. This pair appears when the overlay is built in `onCreate`, again in `onGestureStarted`, again in `onGesture`, and once more at the end of `onGestureEnded`, where it restores the brush after the blue evaluation colour. Nothing ties the copies together. If one place set only one of the two colours, or used a different source, the strokes would quietly look different depending on the stage of the gesture. The string is also parsed twice on every call, and `onGesture` runs for every motion event of a stroke.

I want one private method that takes the overlay, parses `currantcolor` once, and sets both colours from that single value. Each of the four sites then becomes one call. `onCreate` passes `gestureOverlayView`, and the listener methods pass the `overlay` argument they receive. I thought about a more general method that takes the colour as a parameter, so it could also cover the `Color.BLUE` pair at the start of `onGestureEnded`. That pair is a different concern, though, a temporary evaluation colour. Folding it in would widen the change without removing much repetition, so I am leaving it alone.

Behaviour must stay the same. For `currantcolor` "#FF0000", both colours become 0xFFFF0000 today and after the change. For a string that `Color.parseColor` rejects, the current code throws `IllegalArgumentException` before setting either colour. The helper parses first, so it throws at the same point and also leaves both colours untouched. The comment in `onGestureStarted` and the one in `onGestureEnded` about restoring the brush colour at the end stay true. `currantcolor` is only set in `onCreate`, so parsing inside the helper on each call produces the same value every time.

A test should check that after a stroke ends, both the gesture colour and the uncertain colour equal the parsed brush colour rather than blue. It should also check that the overlay starts with the brush colour right after `onCreate`.

@@ -88,8 +88,7 @@
         // The inflated layout is placed inside the overlay, so strokes are captured over the whole
         // screen and views are found through factory.
         gestureOverlayView = new GestureOverlayView(this);
-        gestureOverlayView.setGestureColor(Color.parseColor(currantcolor));
-        gestureOverlayView.setUncertainGestureColor(Color.parseColor(currantcolor));
+        applyBrushColor(gestureOverlayView);
         View factory = getLayoutInflater().inflate(
                 R.layout.activity_create_gesture, null);
         gestureOverlayView.addView(factory);
@@ -239,15 +238,23 @@
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
         // The brush colour is reapplied at stroke start, and the overlay's gesture at that moment
         // becomes newGesture.
-        overlay.setGestureColor(Color.parseColor(currantcolor));
-        overlay.setUncertainGestureColor(Color.parseColor(currantcolor));
+        applyBrushColor(overlay);
         newGesture = overlay.getGesture();
     }
 
     @Override
     public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-        overlay.setGestureColor(Color.parseColor(currantcolor));
-        overlay.setUncertainGestureColor(Color.parseColor(currantcolor));
+        applyBrushColor(overlay);
+    }
+
+    /**
+     * Applies the brush colour from Pref to both the certain and the uncertain stroke colour, so
+     * the two always match.
+     */
+    private void applyBrushColor(GestureOverlayView overlay) {
+        int brushColor = Color.parseColor(currantcolor);
+        overlay.setGestureColor(brushColor);
+        overlay.setUncertainGestureColor(brushColor);
     }
 
     @Override
@@ -340,8 +347,7 @@
                 overlay.clear(true);
             }
         }
-        overlay.setGestureColor(Color.parseColor(currantcolor));
-        overlay.setUncertainGestureColor(Color.parseColor(currantcolor));
+        applyBrushColor(overlay);
     }
 
 
